Code that draws a feedback's leading icon cannot ask what to draw. LeadingIcon exposes nothing common to its cases, so drawing code has to branch over no icon, an icon with its own tint, and a wrapped status icon, and then fetch the same two values from different places. Status icons already offer icon and tint uniformly. We want any leading icon to answer directly which icon and tint to draw, or that there is nothing to draw, in a form that drawing code can share with status icons. Existing construction, branching, equality and printed labels must keep working unchanged.

StatusIcon declares icon and tintColor on the interface, so code that holds any status can draw it without knowing which one it has. LeadingIcon declares nothing at all. A holder of a LeadingIcon knows only that it is one of NoLeadingIcon, TintedIcon or LeftIcon, and has to find out which before it can reach an icon or a colour.

The awkward part is that two of those three cases mean the same thing to drawing code. TintedIcon carries icon and tintColor itself, while LeftIcon carries a leftIconState whose icon and tintColor have to be read one level down. The snack bar component takes a LeadingIcon next to a StatusIcon called type, so it deals with both kinds, and it probably contains a three-way when that ends in two nearly identical drawing branches. Any other component that shows a leading icon would need the same branching.

The root cause is that "one icon in one colour" has no type of its own. The pair exists as members of StatusIcon and again as constructor properties of TintedIcon, but nothing connects the two. I therefore lift the pair into a small sealed interface, TintedGraphic, and let both StatusIcon and TintedIcon implement it. LeadingIcon then gets one property, graphic, of type TintedGraphic?, where null means that the slot is empty. Drawing code can take a TintedGraphic and serve a status and a leading icon alike.

The obvious alternative is to put a nullable icon and a nullable tintColor straight on LeadingIcon. That needs fewer types, but it permits combinations that make no sense, such as an icon without a tint, and callers would have to check two nulls that always agree. A single nullable value states the real rule, which is that both are present or neither is. Another option is for TintedIcon to answer with a new TintedStatusIcon built from its two properties. I reject that because it allocates an object on every read and labels as a status something that the caller deliberately did not describe as one.

Take LeftIcon(StatusIcon.SuccessStatus), which the vote detail view model passes today. Under the present lines, its icon is reachable only after a check for LeftIcon, through leftIconState.icon, and that gives HDSIcon.GeneralIcon.SuccessSolid. Under the new lines, graphic returns SuccessStatus itself, so graphic?.icon gives the same SuccessSolid with no type check. For NoLeadingIcon there is nothing to read today except the type, whereas graphic now returns null and a safe call simply skips the drawing.

TintedIcon is the case where I have to watch compatibility. Its two properties keep their names, order and types and only gain override, so positional and named construction, copy and destructuring all behave as before. Its graphic returns the instance itself. Because graphic is a getter in the class body and not a constructor property, it takes no part in the generated equals, hashCode or copy. The custom toString builds its label from icon and tintColor alone, so the printed text also stays the same. The same reasoning holds for LeftIcon, whose label prints only leftIconState.

I use getters instead of stored properties in all three cases. For TintedIcon a stored property would make the object hold a reference to itself, and for LeftIcon it would duplicate leftIconState in a second field. In LeftIcon I narrow the type to StatusIcon, since that is what it always returns, and code that already knows it has a LeftIcon loses no information.

Moving icon and tintColor up from StatusIcon into TintedGraphic does not affect code that reads them through a status, because StatusIcon inherits both. No new case joins StatusIcon or LeadingIcon, so a when that covers every case today still covers every case and needs no else branch. Adding an abstract member to LeadingIcon could break outside implementers, but the interface is sealed, so they can exist only in the same package and module. Whether there is one elsewhere in that package still has to be checked, though I think it unlikely. The header comment should also explain the new type, since it currently presents a when as the way to handle each choice.

A test should pin down one result per case: NoLeadingIcon.graphic is null, a TintedIcon returns the same instance with the icon and tint it was given, and LeftIcon(SuccessStatus).graphic is SuccessStatus. It should also confirm that two TintedIcon values with equal arguments are still equal, and that the labels "False", "Icon(...)" and "True(...)" are unchanged. Moving the snack bar over to graphic can follow separately, because nothing forces existing drawing code to change.

@@ -1,9 +1,13 @@
 /*
  * Describes a feedback message as three independent choices: a status icon with its tint, an
  * optional leading icon and an optional action. Each choice is a sealed interface, so a when over
- * it can cover every case without an else branch. The toString overrides replace the data class
- * output with short labels: absent options print "False" and present ones print "True(...)" or
- * "Icon(...)".
+ * it can cover every case without an else branch.
+ *
+ * Whatever is drawn as one icon in one colour is a TintedGraphic. LeadingIcon.graphic returns the
+ * one to draw, or null for an empty slot, so code that only draws needs no when over the cases.
+ *
+ * The toString overrides replace the data class output with short labels: absent options print
+ * "False" and present ones print "True(...)" or "Icon(...)".
  */
 package designsystem.feedback
 
@@ -12,10 +16,16 @@
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 
 public sealed interface Feedback {
-    public sealed interface StatusIcon {
+    /**
+     * One icon drawn in one colour, wherever in the feedback it appears. Every StatusIcon is one,
+     * and so is LeadingIcon.TintedIcon, so the same drawing code can serve both.
+     */
+    public sealed interface TintedGraphic {
         public val icon: HDSIcon
         public val tintColor: Color
+    }
 
+    public sealed interface StatusIcon : TintedGraphic {
         public data object SuccessStatus : StatusIcon {
             override val icon: HDSIcon = HDSIcon.GeneralIcon.SuccessSolid
 
@@ -48,11 +58,29 @@
     }
 
     public sealed interface LeadingIcon {
+        /**
+         * The graphic to draw in the leading slot, or null when the slot stays empty. Use a when
+         * over the cases only where it matters which kind of leading icon was chosen.
+         */
+        public val graphic: TintedGraphic?
+
         public data object NoLeadingIcon : LeadingIcon {
+            override val graphic: TintedGraphic?
+                get() = null
+
             override fun toString(): String = "False"
         }
 
-        public data class TintedIcon(val icon: HDSIcon, val tintColor: Color) : LeadingIcon {
+        /**
+         * Carries its own icon and tint, so it is itself the graphic to draw.
+         */
+        public data class TintedIcon(
+            override val icon: HDSIcon,
+            override val tintColor: Color,
+        ) : LeadingIcon, TintedGraphic {
+            override val graphic: TintedGraphic
+                get() = this
+
             override fun toString(): String = "Icon(icon=$icon, tintColor=$tintColor)"
         }
 
@@ -61,6 +89,9 @@
          * as the leading icon.
          */
         public data class LeftIcon(val leftIconState: StatusIcon) : LeadingIcon {
+            override val graphic: StatusIcon
+                get() = leftIconState
+
             override fun toString(): String = "True(leftIconState=$leftIconState)"
         }
     }
